The blinking scan timeout hint disappears when the scan screen is recreated, for example on rotation. The user loses the cue until the timeout passes again. The hint should stay visible and keep blinking through recreation if it was showing before.

Today `onCreate` always sets `txtScanTimeOutHint` to `View.GONE`. Only `showScanTimeOutHint` makes it visible and starts the infinite `AlphaAnimation`. `onSaveInstanceState` stores only the capture manager's state in the Bundle. Nothing records whether the hint was on screen. When the activity is destroyed and recreated, the new instance starts with the hint hidden. The user, who has already waited long enough to see it, is left without the hint until the presenter decides to show it again.

The activity already passes `savedInstanceState` to `captureManager.initializeFromIntent`, so the Bundle is the natural place to keep this. I store one boolean under a private key in `onSaveInstanceState`: true exactly when the hint's visibility is `View.VISIBLE`. In `onCreate`, right after the view is hidden by default, I read that boolean back. If it is set, I call `showScanTimeOutHint`, so the restored hint blinks with the same 1500 ms reverse-repeat animation as a freshly shown one. I would rather save the visibility than the animation state, because the animation cannot be serialised anyway, and restarting the blink is indistinguishable to the user.

Some edge cases:
- On a first launch, `savedInstanceState` is null, so the null check keeps the default hidden state.
- The read uses a default of false, so a Bundle saved before this key existed also leaves the hint hidden.
- The presenter is started after the restore. It probably runs its own timeout again and may call `showScanTimeOutHint` a second time. That only restarts the blink on an already visible view, which is harmless.

The key is private to this activity and does not clash with the capture manager's own entries, which it writes into the same Bundle. The comments in `onCreate` and `onSaveInstanceState` need updating so they mention the restored hint.

Two examples:
- The hint is showing and the device rotates. Today the recreated screen shows no hint. With the change, `getBoolean` returns true and the hint reappears blinking.
- The hint is not yet showing and the device rotates. The boolean saved is false, so the hint stays `GONE`, as it does today.

A test should recreate the activity in both states and check the hint's visibility after recreation.

@@ -29,6 +29,8 @@
     private CaptureManager captureManager;
     private TextView txtScanTimeOutHint;
 
+    private static final String STATE_HINT_VISIBLE = "qr_scan_hint_visible";
+
     @Override
     public void showScanTimeOutHint() {
         // Fades the hint in over 1500 ms and back out in reverse, repeating forever, so one full
@@ -57,8 +59,12 @@
         txtBack = findViewById(R.id.txt_back);
         txtBack.setOnClickListener(v -> finish());
         txtScanTimeOutHint = findViewById(R.id.txt_scan_time_out_hint);
-        // The hint stays hidden until showScanTimeOutHint makes it visible.
+        // The hint stays hidden until showScanTimeOutHint makes it visible, unless it was already
+        // showing before the activity was recreated.
         txtScanTimeOutHint.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            showScanTimeOutHint();
+        }
         barcodeView = findViewById(R.id.scan_view);
         // Hides the library's own status text under the scanner.
         barcodeView.getStatusView().setVisibility(View.GONE);
@@ -116,5 +122,7 @@
         // Stores the capture manager's own state in the Bundle, which initializeFromIntent reads
         // back from savedInstanceState when the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // Remembers whether the timeout hint was showing so onCreate can bring it back.
+        outState.putBoolean(STATE_HINT_VISIBLE, txtScanTimeOutHint.getVisibility() == View.VISIBLE);
     }
 }
